The title list screen leaves its loading state only when a list arrives. If a request never produces one, the progress indicator or the pull-to-refresh animation runs on, and the user cannot tell that nothing more is coming. Waiting should be limited to 15 seconds per request, after which the screen returns to its idle state. A list that arrives later should still be displayed.

The observer on `viewModel.dataList` is the only place that calls `loadingView.setProgress(false, false,"")` and `refresh.refreshComplete()`, and its own comment says that the initial load, retry and pull-to-refresh all finish there. `requestData` only calls `viewModel.getApiData(title)` and keeps no record that a request is pending. The end of the loading state therefore depends entirely on the view model publishing something. Whether it publishes on every failure still has to be checked in the view model, but the screen should not need that guarantee in order to stop its own animation.

Since every load goes through `requestData`, that is the right place to start the limit. Starting it in each caller would mean repeating it and risking that one of them is missed. I want a single `Runnable` held by the activity and posted on `loadingView`, so that the same instance can be cancelled. Both the observer and the timeout then call one `finishLoading` function, which cancels the pending timeout, hides the progress and completes the refresh. I reuse the exact `setProgress` arguments the observer passes today, because that is the idle state the screen already reaches after a load. Inventing an error text here would add wording that nobody has asked for.

Take a request at time 0 for which no list is published. Under the present lines neither ending call ever runs, so the animation is still going at 15 seconds and afterwards. Under the new lines `finishLoading` runs at 15000 ms and both calls are made once. If a list is published after 2 seconds instead, the observer ends the loading state at that point, as it does now, removes the timeout and passes the list to `adapter.setList`, so nothing further happens at 15 seconds.

Overlapping requests need care. A second request at 10 seconds must not be cut short at 15 seconds by the first one's timeout, so `requestData` removes the pending callback before posting a new one, and the limit then falls at 25 seconds. I post the timeout before calling `getApiData`, so that a list delivered very quickly still finds a callback to cancel. A list that comes after the limit still reaches the observer and is displayed, because the timeout neither cancels the request nor removes the observer. The second `finishLoading` call simply repeats the idle state. The pending callback also holds a reference to the activity, so `onDestroy` has to remove it rather than leave it queued for up to 15 seconds.

The observer's comment claims that loading ends only there, which stops being true, so it has to change as well. A test should use a view model that publishes nothing and check that the loading state ends at 15 seconds and not before. It should also cover a list arriving before the limit, one arriving after it, and a second request that restarts the wait.

@@ -47,6 +47,14 @@
      * argument of every data request.
      */
     private var title = ""
+    /**
+     * Longest wait for a list after a request before the loading state is ended anyway.
+     */
+    private val loadTimeoutMillis = 15000L
+    /**
+     * Kept as one instance so that a new request, an arriving list or onDestroy can cancel it.
+     */
+    private val loadTimeout = Runnable { finishLoading() }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (intent != null && intent.hasExtra("title")) {
@@ -86,11 +94,10 @@
         adapter.setFooter("")
         adapter.notifyDataSetChanged()
 
-        // Hiding the progress and ending the refresh animation happen only here, so the initial
-        // load, retry and pull-to-refresh all finish when the view model publishes a list.
+        // The initial load, retry and pull-to-refresh all finish when the view model publishes a
+        // list, or through loadTimeout if none arrives in time. A late list is still shown.
         viewModel.dataList.observe(this, Observer { list ->
-            loadingView.setProgress(false, false,"")
-            refresh.refreshComplete()
+            finishLoading()
                 adapter.setList(list)
         })
 
@@ -98,7 +105,24 @@
     }
 
     internal fun requestData() {
+        // Each request gets the full waiting time, even if an earlier one is still pending
+        loadingView.removeCallbacks(loadTimeout)
+        loadingView.postDelayed(loadTimeout, loadTimeoutMillis)
         viewModel.getApiData(title)
+    }
+
+    /**
+     * Hides the progress and ends the refresh animation, whether a list arrived or not.
+     */
+    private fun finishLoading() {
+        loadingView.removeCallbacks(loadTimeout)
+        loadingView.setProgress(false, false,"")
+        refresh.refreshComplete()
+    }
+
+    override fun onDestroy() {
+        loadingView?.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun isBlackStatusBar(): Boolean {
